Adding a session or subsession favourite that clashes with an item that cannot be deleted should fail without side effects, but today it does not. Clashing items that come before the blocking one are already gone from the agenda when the favourite is refused, so the visitor loses entries and gains nothing. Where favourites are validated on the server, the server is asked to add the favourite before the clash is noticed. A blocked favourite should leave the agenda untouched, send no request, and report failure to the caller straight away. Favourites that are not blocked should behave as they do now.

The weakness sits in removeClashingItemsIfNecessary. It walks a cursor of clashing agenda items and handles each one completely before it looks at the next. For every row it reads itemTypes, id and isDeletable, returns false if the row is not deletable, and otherwise goes on to remove it. The decision to refuse and the act of removing are interleaved, and the comment above the loop says so: earlier items are already removed when false comes back, and nothing is restored.

Two rows show the effect. Suppose the cursor yields an adhoc item with ID 7 that is deletable, then a meeting with ID 12 that is not. Under the present loop item 7 is removed on the first pass, the second pass logs the warning about the meeting with ID 12, closes the cursor and returns false. The visitor ends up without the new favourite and without item 7. If the same two rows arrive in the opposite order, the first pass returns false and item 7 survives. The outcome of a refusal therefore depends on row order, which no visitor can know or influence.

The server side has a related gap. When validation applies and the device is connected, the present code goes directly to ValidateFavouritingOnServerTask with Udm.FavouriteAction.ADD. The clash check belongs to the local step, which follows once the task has finished. So the server can accept an addition that the app then turns down. I infer from the action's name that the server probably records the favourite at that point, which would leave the two sides disagreeing. Even if it only validates, the request is pointless when the app already has what it needs to refuse.

Both gaps share a cause: the question of whether the clashes can be cleared is never asked separately from clearing them. I want to split that one method into three steps, namely reading the clashing items, checking that all of them are deletable, and removing them. The public method then runs the steps in that order, and the server path can use the first two without any risk of touching the agenda.

I read the rows into a list of small ClashingItem values rather than keeping the cursor open and rewinding it for a second pass. Rewinding would work on most cursors, but removal changes the very agenda data the cursor describes, and a second pass would overlap with those changes. A list is a fixed picture: what was checked is exactly what gets removed. It also lets the cursor be closed in one place, as soon as the reading is done, before any removal begins.

Another option is to keep the single loop and put items back when a blocking one turns up. I reject that. A removal can be an asynchronous call or a nested unfavourite that itself goes through the server, and undoing those means more requests that can fail in turn. Checking first needs no undo at all and is much easier to reason about.

With the same two rows, the new flow reads both, then areAllDeletable reaches the meeting with ID 12, logs the same warning text with that type and ID, and returns false. removeClashingItems is never called, so item 7 stays. Swapping the rows now gives the same result. If instead the rows are the adhoc item 7 and a session with ID 40, both deletable, the check passes, both are removed in cursor order, and the method returns true as it does today.

On the server path the check goes inside the connected branch, ahead of the task. Placing it before the connectivity test would change what an offline visitor sees, swapping the network dialog for a failure callback whenever a clash blocks the favourite. That is a separate matter, so I leave the offline behaviour alone. The check runs only when shouldFavourite and checkForClashes are both true, which means that removals, and the internal unfavouriting of clashing sessions, still go to the server without an extra query.

The early check does not replace the one in the local step. The agenda can change while the request is in flight, so the clashes are read again when removeClashingItemsIfNecessary runs. In that narrow window a new blocking item can still lead to a refusal after the server has accepted, but even then nothing is removed locally. The price is a second query on server-validated additions, which I accept in return for not acting on stale rows.

One difference in timing is worth knowing. A blocked favourite on the server path now reports favouritingFailed before setEntityFavourited returns, not from a task callback later. I think callers can cope, because the path without server validation runs its local step at once and so probably already answers in the same way. The details activity passes a listener along with its own entity ID, and I would still check that such listeners do not rely on a delay before the answer.

The cases where nothing can clash keep their meaning. When isAllowClashingSessions is true, or the entity is neither a session nor a subsession, the reading step returns an empty list. An empty list has no undeletable item and nothing to remove, so the public method still returns true. Its signature and return values stay as they are, and so does the exception for a null ID on the server path: entityId is unboxed either in the clash check or in the task arguments, and both throw NullPointerException.

Some comments have to follow the code. The class description should say that deletability is settled before the server is asked and before anything is removed. The method's Javadoc should promise that a false result leaves every item in place. The remark that an unfavouriting can finish after the method has returned true now sits in a method without a result, so it should only say that the method has returned.

I leave the fate of individual removals alone. Once every item is deletable, a removal can still fail asynchronously, and the listener used for that only logs. Making the new favourite wait for those results would be a far larger change to the flow and would alter what happens to favourites that succeed today. The promise here is narrower: if the app already knows that it must refuse, it refuses before it does anything.

A test should feed a session a deletable clash followed by an undeletable one and assert that the deletable item is still there and that the listener hears a failure. The reversed order deserves the same assertions, since the present code passes only that one. With server validation on and the device connected, a blocked addition should start no validation task. Finally, a case with only deletable clashes should confirm that all of them go and the favourite is added, so that the check does not become too strict.

@@ -3,7 +3,9 @@
  * FavouriteUpdatedListener. When the config requires it and a visitor is logged in, the change is
  * first validated on the server by an async task, whose onPostExecute continues the flow.
  * Otherwise the local step runs at once, posting the change as an internal GenieIntent. Adding a
- * session or subsession favourite first removes clashing agenda items. That removal may
+ * session or subsession favourite first removes clashing agenda items, and fails if one of them
+ * cannot be deleted. That is checked before the server is asked and before any item is removed.
+ * The removal may
  * unfavourite other sessions through the same path, with clash checking switched off. The injected
  * repositories and config are the only state kept between calls.
  */
@@ -31,6 +33,9 @@
 import com.ixnelio.android.security.VisitorLoginManager;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import uk.co.alt236.easycursor.EasyCursor;
@@ -72,7 +77,15 @@
                 && VisitorLoginManager.instance().getVisitorCredentials() != null) {
 
             if (NetworkUtils.isConnected(activity)) {
-                // entityId is unboxed here, so a null ID throws NullPointerException on this path.
+                // A favourite blocked by an undeletable item is turned down before the server is
+                // asked, so that the server does not accept a change that cannot be made locally.
+                if (shouldFavourite && checkForClashes
+                        && !areAllDeletable(getClashingItems(entityType, entityId))) {
+                    listener.favouritingFailed();
+                    return;
+                }
+
+                // entityId is unboxed on this path, so a null ID throws NullPointerException.
                 AsyncTaskUtils.execute(new ValidateFavouritingOnServerTask(activity, entityType,
                         entityId.longValue(),
                         shouldFavourite ? Udm.FavouriteAction.ADD : Udm.FavouriteAction.REMOVE) {
@@ -204,16 +217,31 @@
      * Removes items clashing with the given session or subsession (meetings,
      * adhoc items and favourited sessions/subsessions) so that the new
      * favourite can be added. Returns false if a clashing item cannot be
-     * deleted.
+     * deleted, in which case none of the items is removed.
      */
     public boolean removeClashingItemsIfNecessary(FragmentActivity activity,
             GenieEntity entityType, long entityId) {
-        // When the config allows clashing sessions, nothing is removed and true is returned at
-        // once.
+        final List<ClashingItem> items = getClashingItems(entityType, entityId);
+        // Every item is checked before the first one is removed, as a removal is not undone.
+        if (!areAllDeletable(items)) {
+            return false;
+        }
+        removeClashingItems(activity, items);
+        return true;
+    }
+
+    /**
+     * Reads the agenda items clashing with the given session or subsession.
+     * The list is empty for any other entity type.
+     */
+    private List<ClashingItem> getClashingItems(GenieEntity entityType, long entityId) {
+        final List<ClashingItem> items = new ArrayList<ClashingItem>();
+
+        // When the config allows clashing sessions, no item counts as clashing.
         final boolean allowClashes = mConfig.getFeatureConfig().getMyEventFeatures()
                 .isAllowClashingSessions();
         if (allowClashes) {
-            return true;
+            return items;
         }
 
         EasyCursor clashingItems = null;
@@ -224,26 +252,35 @@
         } else if (entityType == GenieEntity.SUBSESSION) {
             clashingItems = mSubsessionRepository.getAgendaItemsClashingWith(entityId);
         } else { /* No clashes for anything else */
-            return true;
-        }
-
-        // Items are removed as the cursor is walked, so any items before the first undeletable one
-        // are already removed when false is returned; nothing is restored.
+            return items;
+        }
+
         while (clashingItems.moveToNext()) {
-
-            final String type = clashingItems.getString("itemTypes");
-            final long id = clashingItems.getLong("id");
-            final boolean isDeletable = clashingItems.getBoolean("isDeletable");
-
+            items.add(new ClashingItem(clashingItems.getString("itemTypes"),
+                    clashingItems.getLong("id"), clashingItems.getBoolean("isDeletable")));
+        }
+        clashingItems.close();
+        return items;
+    }
+
+    private boolean areAllDeletable(List<ClashingItem> items) {
+        for (ClashingItem item : items) {
             // Can't remove, so warn & quit
-            if (!isDeletable) {
+            if (!item.isDeletable) {
                 Log.warn(
                         "An item of type %s with ID %s could not be deleted in order to favourite an item because iDeletable = false",
-                        type, id);
-                // The cursor is closed on both exits, the early false and the final true.
-                clashingItems.close();
+                        item.type, item.id);
                 return false;
             }
+        }
+        return true;
+    }
+
+    private void removeClashingItems(FragmentActivity activity, List<ClashingItem> items) {
+        for (ClashingItem item : items) {
+
+            final String type = item.type;
+            final long id = item.id;
 
             // Removal results are only logged, so a failed removal does not stop the new favourite
             // from being added.
@@ -272,7 +309,7 @@
             } else { /* Sessions or Subsessions */
                 // Passing false for clash checking keeps this unfavouriting from searching for
                 // clashes again. It may still run server validation asynchronously, so the removal
-                // can finish after this method has returned true.
+                // can finish after this method has returned.
                 setEntityFavourited(
                         activity,
                         favListener,
@@ -281,8 +318,21 @@
             }
 
         }
-        clashingItems.close();
-        return true;
+    }
+
+    /** An agenda item that clashes with the favourite being added. */
+    private static class ClashingItem {
+
+        final String  type;
+        final long    id;
+        final boolean isDeletable;
+
+        ClashingItem(String type, long id, boolean isDeletable) {
+            this.type = type;
+            this.id = id;
+            this.isDeletable = isDeletable;
+        }
+
     }
 
 }
